The three listener interfaces nested in RoleMembersModel each spell out the same contract by hand: the same onError taking a BaseError, and an onSuccess that differs only in its response type. Any change to how a failure is reported has to be repeated three times, and nothing keeps the copies in step. State the contract once. The three interface names, their methods and the response type each delivers must stay as they are, so existing listeners compile and behave unchanged. It is acceptable that one class can no longer implement two of these interfaces at once.

The model has three nested listener interfaces, GetRoleMemberCallback, PermissionMemberListListener and SetRoleMemberCallback. Each declares void onError(BaseError baseError) in identical words, and each declares an onSuccess whose only variation is the parameter type: GetRoleMemberResp, QueryGuildMemberWithPermissionResp or BtSetRoleMemberResultInfo. The comment at the top of the file even describes them as one pattern, saying that all three pair onError with an onSuccess for their own response type. The pattern exists in prose, but the compiler knows nothing about it.

That costs something in upkeep. If onError ever needs a different parameter, the same line has to be altered in three places, and missing one of them still compiles as far as this file is concerned. It also means no code can treat a listener as simply something that takes a result or an error, because the three types have no common parent. Neither is a bug today, but this is duplication with a clear shape, and the shape is a type parameter.

So I introduce one generic interface, ResultCallback<T>, holding onError(BaseError) and onSuccess(T), and let the three existing interfaces extend it with their response type filled in. Their bodies become empty. The response type, which is the only real information each one carried, ends up in its extends clause, where it is easier to compare across the three than it is inside three near-identical bodies.

The tempting further step is to drop the three named interfaces and let the methods take ResultCallback<GetRoleMemberResp> and so on directly. I don't do that. MemberLoadCallback implements RoleMembersModel.GetRoleMemberCallback, MemberQueryCallback implements RoleMembersModel.PermissionMemberListListener, RoleMemberDelResultCallback implements RoleMembersModel.SetRoleMemberCallback, and RequestRoomMembersCoroutine holds its listener under the PermissionMemberListListener type. Removing the names would break all of those for no gain here. Kept as thin sub-interfaces, the names go on meaning exactly what they mean now.

I also consider pulling the repeated launching code in the request methods into a helper. In queryMembersWithPermission the listener check is followed by a call to LifecycleCoroutinesKt.launchLifecycle with a lambda that runs a request object on the continuation. A helper would have to name the continuation type in its own signature, whereas the lambda gets it by inference, and it would save very little on a call that is already one line. The check on listener is better left in the public method too, since Intrinsics probably works out the method name in its failure message from the calling frame. The contract is the duplication worth removing.

Source compatibility for implementers follows from how generics substitute. A class that implements SetRoleMemberCallback inherits onSuccess with T bound to BtSetRoleMemberResultInfo, so a method declared with that parameter still overrides it. The Kotlin listener DeleteMemberCallback declares its parameter as BtSetRoleMemberResultInfo? and onError with a non-null BaseError; both should remain valid, because the Java declarations carry no nullability annotations before or after. Parameter names in the overriding classes, such as info or resp, don't matter to either compiler beyond a possible Kotlin warning.

Take a concrete call. When a role change succeeds and the listener receives a BtSetRoleMemberResultInfo, the call today goes straight to onSuccess(BtSetRoleMemberResultInfo). Afterwards the interface method erases to onSuccess(Object), and a bridge in the implementing class casts and forwards to the same override with the same object. A null result passes through that cast untouched, so DeleteMemberCallback still gets null where it would have got null. An error takes the same path in both cases, because onError involves no type parameter. Since the erased signature changes, classes compiled against the old interfaces have to be rebuilt, which a normal build of the program does.

There is one genuine new restriction. Today a single class could implement GetRoleMemberCallback and SetRoleMemberCallback together, with two onSuccess overloads sharing one onError. Afterwards that class is rejected by the compiler, because it would inherit ResultCallback with two different arguments. The listeners I know of each implement one of the interfaces, and a violation shows up at compile time, never at run time, so I accept it. I state it in the comment on ResultCallback so that nobody is puzzled by the compiler message.

The comments have to follow. The header should say that the three listener interfaces extend ResultCallback, because they no longer declare the pair themselves. Each sub-interface gets a short comment naming the request it belongs to, as an empty body alone says little about its purpose. In the comment on queryMembersWithPermission, the sentence saying that listener receives a QueryGuildMemberWithPermissionResp on success merely repeats what the extends clause now states in one obvious place, so I drop it and keep the remark about guildMaster.

Most of the verification is the compiler's: a full build of the Java and Kotlin listeners shows that every override still matches. A small test could pin the rest. It would hold a SetRoleMemberCallback implementation in a variable of that type, call onSuccess with a result and then with null, call onError with a BaseError, and check that each call reaches the matching override once with the same argument. The same three calls on the other two interfaces would cover the remaining response types.

@@ -2,8 +2,8 @@
  * Issues member queries and role assignment requests for one role in one guild. Each one runs as a
  * coroutine started through LifecycleCoroutinesKt.launchLifecycle with the stored LifecycleOwner.
  * Each method wraps its parameters in a request coroutine object, which reports back through one
- * of the three nested listener interfaces. All three interfaces pair onError, taking a BaseError,
- * with an onSuccess for their own response type.
+ * of three nested listener interfaces. All three extend ResultCallback, which pairs onError,
+ * taking a BaseError, with an onSuccess for the response type that the listener interface fills in.
  */
 package com.tencent.wetalk.settings.role;
 
@@ -26,22 +26,33 @@
     final String roleId;
     private final LifecycleOwner lifeOwner;
 
-    public interface GetRoleMemberCallback {
+    /**
+     * The two outcomes that a request of this model reports, with T as its response type. Each
+     * kind of request has its own sub-interface, which only fixes T. A class can implement just
+     * one of those sub-interfaces, because each of them binds T to a different type.
+     */
+    public interface ResultCallback<T> {
         void onError(BaseError baseError);
 
-        void onSuccess(GetRoleMemberResp getRoleMemberResp);
+        void onSuccess(T result);
     }
 
-    public interface PermissionMemberListListener {
-        void onError(BaseError baseError);
-
-        void onSuccess(QueryGuildMemberWithPermissionResp queryGuildMemberWithPermissionResp);
+    /**
+     * Listener for queryMembers.
+     */
+    public interface GetRoleMemberCallback extends ResultCallback<GetRoleMemberResp> {
     }
 
-    public interface SetRoleMemberCallback {
-        void onError(BaseError baseError);
+    /**
+     * Listener for queryMembersWithPermission.
+     */
+    public interface PermissionMemberListListener extends ResultCallback<QueryGuildMemberWithPermissionResp> {
+    }
 
-        void onSuccess(BtSetRoleMemberResultInfo btSetRoleMemberResultInfo);
+    /**
+     * Listener for setMembersRole.
+     */
+    public interface SetRoleMemberCallback extends ResultCallback<BtSetRoleMemberResultInfo> {
     }
 
     public RoleMembersModel(GuildInfo guildInfo, String roleId, LifecycleOwner lifeOwner) {
@@ -85,8 +96,7 @@
     }
 
     /**
-     * guildMaster is a nullable Boolean passed unchanged to RequestRoomMembersCoroutine. On
-     * success, listener receives a QueryGuildMemberWithPermissionResp.
+     * guildMaster is a nullable Boolean passed unchanged to RequestRoomMembersCoroutine.
      */
     public final void queryMembersWithPermission(int offset, int expectedNumber, PermissionMemberListListener listener, Boolean guildMaster) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
